On the second step of rebinding a phone number, nothing stops a second request from going out while the first is still waiting for its answer. Quick taps on the resend button can ask for several codes, and quick taps on submit can send the same change twice and open the success screen twice. A resend can also overlap a submit. The screen should run only one request at a time: further taps on either action do nothing until the answer arrives, and the resend button should look unavailable meanwhile. A failed request must leave both actions usable again.

The screen offers two actions that talk to the server. change_resend asks for a new code through UserRestUsage.sendode, and submit sends the changed number through UserRestUsage.editMobile. Neither keeps any record that a request is already on its way. Each tap is judged on its own: change_resend looks only at accountHolder.isOutOfSeconds(), and submit looks only at the typed text.

For resends the countdown appears to be the protection, but it begins too late. The countdown restarts in onSuccess of sendCodeIJsonHttpResponseHandler, that is, after the server has answered. Between the tap and that answer the count is still at zero, so isOutOfSeconds presumably keeps returning true and changeBtn stays enabled. That is the window in which repeated taps get through.

Take the resend with the last tick at arg1 = 0. Under the present lines the button shows the get_verify_code text and is enabled. Two taps before the answer both pass isOutOfSeconds, so sendode is called twice. The user then probably receives two messages and has to guess which code counts. With the new lines the first tap sets requestPending and disables the button. A second tap that was already queued meets the check at the top of change_resend and returns, so sendode runs once.

Submit has the same gap with a worse ending. Two taps with the same valid captcha call editMobile twice, and each success runs the line that starts CenterSettingBindTelSuccessActivity_, so the success screen can open twice. If the server accepts a code only once, the second answer may instead be a failure, and the popup would then appear after a change that actually worked. I cannot tell from this code which of the two happens, and neither is wanted.

The two actions can also cross. A resend sent while a submit is waiting may replace the very code being checked, and a submit sent while a resend is waiting carries a code that is about to be superseded. How the server treats older codes still has to be checked, but the screen has no reason to risk it. This is why I use one flag for both actions and not one flag each.

The progress dialog is not enough as a guard. It is shown from onStartNullLoading, which belongs to the response handler and probably runs some time after the tap, depending on how the HTTP client delivers its start callback. I therefore set the flag in beginRequest, directly before the call goes out. Taps are handled one after another on the main thread, so a plain boolean closes the gap without any locking.

Releasing the flag matters as much as setting it, because a flag that sticks would lock the screen. The natural place is onFinishLoading, where the dialog is already hidden, so the lock ends when the visible loading ends. I also release it in onFailure, before the popup is built. Releasing twice is harmless, since endRequest only sets the flag to false and redraws the button. It covers a failure that is reported without a matching finish call. What remains is a request that reports nothing at all, and whether UserRestUsage can do that is worth checking.

Today both response handlers carry identical copies of onStartNullLoading, onFinishLoading and onFailure, including the whole popup construction. Adding the release to each copy would mean four matching insertions, and forgetting one would lock the screen only for one kind of request. So I move the shared steps into an abstract inner class, StepResponseHandler, and leave each concrete handler with nothing but its onSuccess. The popup code moves as it stands, and super.onFailure is still called first, so a failure looks the way it does now.

The button needs care because two things now decide its state. The handler currently sets text, enabled state and background straight from msg.arg1. If I only disabled the button when a request starts, the next tick could undo it. Suppose a submit is waiting and a tick with arg1 = 0 arrives: the present lines enable changeBtn and restore change_btn_selector, which would invite a resend in the middle of the submit.

To avoid that, the handler stores the count in secondsLeft and calls refreshChangeBtn, which draws the button from both the count and the flag. In the case above the text becomes get_verify_code, but the button stays disabled with change_btn_unable until endRequest redraws it. A tick with arg1 = 42 still gives "42 s", disabled, with the unable background, whether or not a request is waiting. With no request waiting, every count produces the same button as before.

There is a short moment after a successful resend when the flag may be released before the first tick of the new countdown reaches the handler. The button can then look enabled briefly, as it does today for the entire wait. A tap in that moment still goes through isOutOfSeconds in change_resend, and since startTiming has already been called, it most likely ends in the existing error and not in another message. I see no need for extra state to cover it.

In both methods the pending check comes first. A tap on submit during a running request is ignored even when the field is empty or holds an invalid code, so none of the validation errors appear over a request that is still being answered. I prefer silence to a new error text, because the loading dialog is the feedback for that moment. Outside a running request, the order of checks in submit and the errors it shows are untouched.

The class is extended by CenterSettingBindTelStep2Activity_, so change_resend and submit keep their names, signatures and visibility, and the new fields and helper methods are private. The types of the two handler fields also stay IJsonHttpResponseHandler, and the calls to sendode and editMobile receive the same arguments as before. The comments describing how the button and the handlers work do need to follow the new behaviour.

A test should pin down the number of requests first: two resends in a row with the count at zero call sendode once, two submits with a valid code call editMobile once, and a resend during a submit sends nothing. It should then report a failure and check that both actions work again. Last, it should post arg1 = 0 while a request is waiting, expect a disabled button, finish the request and expect an enabled one.

@@ -2,9 +2,10 @@
  * Second step of rebinding. The user enters the verification code for the number held in
  * accountHolder, and a valid code is sent to UserRestUsage.editMobile with the user's wid and
  * token. A countdown from AccountHolder posts second counts to handler, which keeps the resend
- * button disabled until the count reaches zero. Two response handlers split the work: one restarts
- * the countdown after a resend, and the other opens the success screen with the saved number. Both
- * show the same tap-to-close popup on failure.
+ * button disabled until the count reaches zero. Only one request runs at a time: while a resend or
+ * a submit waits for its answer, further taps on either do nothing. Two response handlers share
+ * their loading and failure steps, including a tap-to-close popup. One restarts the countdown after
+ * a resend, and the other opens the success screen with the saved number.
  */
 package com.hs.yjseller.icenter;
 
@@ -45,6 +46,17 @@
      */
     String mobile;
 
+    /**
+     * Last second count received by handler. Zero or less means the countdown has run out.
+     */
+    private int secondsLeft;
+
+    /**
+     * True from just before a resend or a submit is sent until its response handler reports the
+     * end. Both actions check it, so only one request runs at a time.
+     */
+    private boolean requestPending;
+
     void afterView() {
         showTopLeftArrow();
         topTitle.setText(getString(R.string.center_setting_bind_tel_step2_activity_top_title));
@@ -60,14 +72,28 @@
     }
 
     void change_resend() {
+        // The countdown restarts only after the server has answered, so it cannot stop a second
+        // tap before that.
+        if (requestPending) {
+            return;
+        }
+
         // A resend is allowed only once the countdown has run out. Otherwise an error is shown and
         // no request is sent.
-        if (accountHolder.isOutOfSeconds())
+        if (accountHolder.isOutOfSeconds()) {
+            beginRequest();
             UserRestUsage.sendode(this, accountHolder.getMobile(), sendCodeIJsonHttpResponseHandler);
-        else D.showError(this, getString(R.string.center_setting_bind_tel_step2_activity_error));
+        } else {
+            D.showError(this, getString(R.string.center_setting_bind_tel_step2_activity_error));
+        }
     }
 
     void submit() {
+        // Checked before the input, so no input error appears over a running request.
+        if (requestPending) {
+            return;
+        }
+
         String captcha = code.getText().toString();
         // Empty input and a code rejected by accountHolder.isCaptchaValid each get their own
         // error, and in both cases nothing is sent.
@@ -89,16 +115,39 @@
             obj.set_token_(globalHolder.getUser().token);
             obj.set_wid_(globalHolder.getUser().wid);
 
+            beginRequest();
             UserRestUsage.editMobile(this, obj, iJsonHttpResponseHandler);
         }
     }
 
-
-    /**
-     * Used only for resends from change_resend. On success it restarts the countdown, which
-     * disables the button again.
-     */
-    private IJsonHttpResponseHandler sendCodeIJsonHttpResponseHandler = new IJsonHttpResponseHandler() {
+    private void beginRequest() {
+        requestPending = true;
+        refreshChangeBtn();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        refreshChangeBtn();
+    }
+
+    /**
+     * Draws the resend button. The text follows the countdown alone, while the button is enabled
+     * only when the countdown has run out and no request is waiting.
+     */
+    private void refreshChangeBtn() {
+        boolean ready = secondsLeft <= 0 && !requestPending;
+
+        changeBtn.setText(secondsLeft <= 0 ? getString(R.string.get_verify_code) : (secondsLeft + " s"));
+        changeBtn.setEnabled(ready);
+        changeBtn.setBackgroundResource(ready ? R.drawable.change_btn_selector : R.drawable.change_btn_unable);
+    }
+
+
+    /**
+     * Loading and failure steps shared by both requests of this screen. Subclasses add only what
+     * happens on success.
+     */
+    private abstract class StepResponseHandler extends IJsonHttpResponseHandler {
         @Override
         public void onStartNullLoading() {
             D.showProgressDialog(CenterSettingBindTelStep2Activity.this, getString(R.string.loading));
@@ -107,19 +156,14 @@
         @Override
         public void onFinishLoading() {
             D.hideProgressDialog();
-        }
-
-        @Override
-        public void onSuccess(String jsonObject, String result, String resultDesc) {
-            // Set again before startTiming, as in afterView, so the new countdown reports to this
-            // screen's handler.
-            accountHolder.setHandler(handler);
-            accountHolder.startTiming();
+            endRequest();
         }
 
         @Override
         public void onFailure(int responseCode, String jsonObject, String result, String resultDesc, Throwable throwable) {
             super.onFailure(responseCode, jsonObject, result, resultDesc, throwable);
+            // Released here as well, so a failure never leaves the screen locked.
+            endRequest();
 
             View fromView = getWindow().peekDecorView();
             View toView = LayoutInflater.from(CenterSettingBindTelStep2Activity.this).inflate(R.layout.popupwindow_resultdes_down, null);
@@ -133,46 +177,34 @@
             });
             D.showPopUpWindow(fromView, toView, windowManagerParams);
         }
+    }
+
+
+    /**
+     * Used only for resends from change_resend. On success it restarts the countdown, which
+     * disables the button again.
+     */
+    private IJsonHttpResponseHandler sendCodeIJsonHttpResponseHandler = new StepResponseHandler() {
+        @Override
+        public void onSuccess(String jsonObject, String result, String resultDesc) {
+            // Set again before startTiming, as in afterView, so the new countdown reports to this
+            // screen's handler.
+            accountHolder.setHandler(handler);
+            accountHolder.startTiming();
+        }
     };
 
 
     /**
      * Handles the editMobile result sent from submit.
      */
-    private IJsonHttpResponseHandler iJsonHttpResponseHandler = new IJsonHttpResponseHandler() {
-        @Override
-        public void onStartNullLoading() {
-            D.showProgressDialog(CenterSettingBindTelStep2Activity.this, getString(R.string.loading));
-        }
-
-        @Override
-        public void onFinishLoading() {
-            D.hideProgressDialog();
-        }
-
+    private IJsonHttpResponseHandler iJsonHttpResponseHandler = new StepResponseHandler() {
         @Override
         public void onSuccess(String jsonObject, String result, String resultDesc) {
             // mobile was set in submit just before the request, so this is the number that was
             // sent for editing.
             CenterSettingBindTelSuccessActivity_.intent(CenterSettingBindTelStep2Activity.this).mobile(mobile).start();
         }
-
-        @Override
-        public void onFailure(int responseCode, String jsonObject, String result, String resultDesc, Throwable throwable) {
-            super.onFailure(responseCode, jsonObject, result, resultDesc, throwable);
-
-            View fromView = getWindow().peekDecorView();
-            View toView = LayoutInflater.from(CenterSettingBindTelStep2Activity.this).inflate(R.layout.popupwindow_resultdes_down, null);
-            WindowManager.LayoutParams windowManagerParams = (WindowManager.LayoutParams) toView.getLayoutParams();
-
-            toView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    D.dismissPopUpWindow();
-                }
-            });
-            D.showPopUpWindow(fromView, toView, windowManagerParams);
-        }
     };
 
 
@@ -185,13 +217,11 @@
             switch (msg.what) {
                 case AccountHolder.NOTIFY_SECONDS_CHANGE:
                     // arg1 holds the seconds left. For example, 42 shows "42 s" with the button
-                    // disabled and the unable background, while 0 or less shows the get-code text,
-                    // enables the button and restores the selector.
-                    int seconds = msg.arg1;
-
-                    changeBtn.setText(seconds <= 0 ? getString(R.string.get_verify_code) : (seconds + " s"));
-                    changeBtn.setEnabled(seconds <= 0);
-                    changeBtn.setBackgroundResource(seconds <= 0 ? R.drawable.change_btn_selector : R.drawable.change_btn_unable);
+                    // disabled and the unable background, while 0 or less shows the get-code text
+                    // and, unless a request is waiting, enables the button and restores the
+                    // selector.
+                    secondsLeft = msg.arg1;
+                    refreshChangeBtn();
 
                     break;
             }
